A formatted distance carries its value in miles or kilometers depending on the region, but callers cannot ask which unit applies. Code that converts the value back or labels its own distance input must repeat the country check. Expose that answer publicly, keeping current formatting results unchanged.

The formatter stores the distance in the shown unit, not in meters. The comment in the miles branch says so: 1609.34 m gives 1.0 mi in a miles country and 1.60934 km elsewhere. The number alone is therefore ambiguous. The decision that would resolve it is made inside the formatter, from a local `milesCountry` list and the lowercased result of `getCountryCode()`. A screen that wants to label a radius slider or turn a value back into meters can call `getCountryCode()`, but it has to copy the list, and a copy can drift from the original.

I move the list and the comparison into a public function, `isMilesRegion()`, next to `getCountryCode()`, and have the formatter branch on it. That leaves one place where the rule lives, so the answer a caller gets and the unit the formatter picks follow the same check. I could add a unit field to `Distance` instead, but that changes a type that other code probably constructs or compares, and it doesn't help a screen that needs the unit before it has any distance. Parsing the unit out of the formatted string would be worse, since that label comes from resources.

The rule itself does not change. With country code "US", the present condition lowercases it to "us", finds it in the list and takes the miles branch; under the new lines `isMilesRegion()` returns true and the same branch runs. With "DE" or an empty code, the present condition is false and so is the new function, which means kilometers in both cases. The codes in the list stay exactly as they are.

One limit is worth stating in the KDoc: the function reads the region at the time of the call. If the locale changes after a distance has been formatted, the answer describes the new region, not the stored value. A test should pin true for "US" and false for "DE" and for a locale without a country, and check that the formatted value uses the matching unit each time.

@@ -138,11 +138,7 @@
         ""
     )
 
-    // Only these country codes get miles; every other country, including an empty code, gets
-    // kilometers.
-    val milesCountry = listOf("us", "lr", "mr")
-
-    return if (getCountryCode().lowercase() in milesCountry) {
+    return if (isMilesRegion()) {
 
         // Value is stored in the shown unit, not meters; 1609.34 m gives 1.0 mi, while elsewhere
         // 1609.34 m gives 1.60934 km.
@@ -175,6 +171,19 @@
     }
 }
 
+/**
+ * Returns true if the current region shows distances in miles, false if in kilometers.
+ * Use it to label a distance input or to convert the value of a [Distance] back to meters.
+ * The region is read on each call, so a [Distance] made before a locale change may differ.
+ */
+fun isMilesRegion(): Boolean {
+    // Only these country codes get miles; every other country, including an empty code, gets
+    // kilometers.
+    val milesCountry = listOf("us", "lr", "mr")
+
+    return getCountryCode().lowercase() in milesCountry
+}
+
 fun getCountryCode(): String {
     return runCatching {
         // Prefers the first app locale; if it is missing or lookup throws, the JVM default
